The screen that lists saved entries always shows them in the order the store returns them. With more than a handful of entries this gets hard to scan on a phone, especially when names mix upper and lower case. I would like a command on this list that switches to an alphabetical, case-insensitive view and another that switches back to the stored order. The highlighted entry should stay highlighted when the order changes. The choice should hold for the rest of the session, and choosing an entry must work exactly as it does now.

Today `execute` refreshes the game state, loads the `KeyValueStore`, and bails out with `emptyMessage` when there is nothing stored. Otherwise it builds a `List` and appends every key in index order, each with the same optional image. While appending it remembers the index of the key whose trimmed, lowercased text equals the trimmed, lowercased login name, and it preselects that row. The list gets two commands, select and back. `commandAction` handles select, or the implicit `List.SELECT_COMMAND`, by looking the chosen row's text up again with `KeyValueStore.indexOfKey`. Any command then ends with `DisplayManager.showMainScreen()`.

So the only order the user ever sees is the storage order. There is no way to reorder. The cause is simply that the append loop walks `KeyValueStore.getKey(k)` from the start to `count` and nothing sits between reading the keys and appending them.

My plan is to gather the keys into a `String[]` first, optionally sort that array, and only then append. Two new commands toggle a static `sortAlphabetically` flag: "Sort A-Z" and "Stored order". Only the one that makes sense is attached at any time. Because the flag is static, it survives the screen being left and reopened within a session. It is deliberately not written anywhere. I do not want to touch any stored format for a view preference.

The selection path needs no change, which is the main reason this approach is safe. `commandAction` already resolves the chosen entry by its text through `indexOfKey`, not by its row position. Reordering the rows therefore cannot make select pick the wrong entry. Had the code used `getSelectedIndex()` directly as a store index, I would have needed a mapping array. It does not, so I keep the existing lookup untouched.

For the rebuild, I pull the list population out of `execute` into a `fillList(String match)` method. It calls `list.deleteAll()`, appends the keys in the current order and preselects the row matching `match`. The matching rule is unchanged: trim plus lowercase on both sides, last match wins, and the fallback index is still `constants[1]`. The loop still starts at `constants[1]`, and `setSelectedIndex` still receives `constants[4] != 0`. The image is needed again on every rebuild, so I keep it in an `itemImage` field instead of the local variable. `execute` passes the login name as the match. The sort commands pass the text of the currently highlighted row, which keeps the user's place across a reorder.

I considered using the platform's sorting utilities instead of hand-written code. CLDC does not offer `Arrays.sort` or collections sorting. A small insertion sort on the key array is the honest choice. It is stable, so keys that compare equal ignoring case keep their stored relative order. It is also cheap for the list sizes a phone screen holds.

Comparison is on `toLowerCase()` of each key using `String.compareTo`. Plain `compareTo` would put every capitalised key before every lowercase one, which is not what a person scanning names expects. Take stored keys "anna", "Bob", "carl". A raw compare would give "Bob", "anna", "carl", while the lowercase compare gives "anna", "Bob", "carl".

Here is a concrete example. The store holds "zed", "Anna", "bob" in that order and the login field says " Bob ". Under the present code the list reads zed, Anna, bob, and row 2 is highlighted because "bob" equals the trimmed, lowercased name. After "Sort A-Z" the list reads Anna, bob, zed, and row 1 is highlighted. Choosing it hands "bob" to `indexOfKey`, exactly as before, and the header and body come from the same store entry. After "Stored order" the original sequence and highlight return.

Toggling must not fall through to `showMainScreen()`. The new branch sits at the top of `commandAction` and returns after rebuilding. It sets the flag from which command was pressed rather than flipping it blindly, so a stale command cannot invert the state. It reads `list.getString(list.getSelectedIndex())` before rebuilding. That is safe because the list is only ever shown when `count` is not zero, so a row is always selected.

`updateSortCommands` removes whichever command is no longer appropriate and adds the other. MIDP defines `removeCommand` for a command that is not present as a no-op. The first call from `execute` is therefore harmless, since neither sort command is attached yet. `execute` still adds select and back first, so their placement among the soft keys is as it was. The new commands use `Command.SCREEN` with priority 2, which keeps them off the primary soft key.

A few edge cases. A store with a single key sorts trivially. Duplicate keys differing only in case keep their stored order thanks to stability. The matching rule still picks the last equal row, as the present code does. `fillList` re-reads `KeyValueStore.size()` and does not reuse the `count` from `execute`. That is probably the same value, because nothing between the two reloads the store, but reading it again keeps the rebuild self-consistent. The empty-store early return in `execute` stays first, so `fillList` is never reached with zero keys from there. Callers that build this screen through `new ItemListScreen3()` and read `title` are unaffected, since neither the constructor nor that field changes.

A test should pin down several things. Sorted order is case-insensitive and stable. The highlighted key survives both toggles. Only one of the two sort commands is attached at a time. Selecting a row in sorted mode still sets the header and body for that row's key and then returns to the main screen. It should also check that with the flag left off, the list content and preselected row are identical to what the screen shows today.

@@ -13,6 +13,12 @@
             constants[0], constants[1]);
     private final Command backCommand = new Command(backLabel, constants[2],
             constants[1]);
+    private final Command sortCommand = new Command("Sort A-Z", Command.SCREEN, 2);
+    private final Command storedOrderCommand = new Command("Stored order",
+            Command.SCREEN, 2);
+    private Image itemImage;
+    // Kept for the session only; the chosen order is never written to storage.
+    private static boolean sortAlphabetically;
     private static int opaqueSeed;
     private static String backLabel;
     private static String imageSuffix;
@@ -21,6 +27,12 @@
     static String title;
     public final void commandAction(final Command command, final Displayable d)
     {
+        if (command == sortCommand || command == storedOrderCommand) {
+            sortAlphabetically = command == sortCommand;
+            fillList(list.getString(list.getSelectedIndex()));
+            updateSortCommands();
+            return;
+        }
         if (command == selectCommand || command == List.SELECT_COMMAND) {
             int index;
             if ((index = KeyValueStore.indexOfKey(list.getString(list.getSelectedIndex()))) >= 0) {
@@ -46,23 +58,58 @@
             image = Image.createImage(StringTable.lookupEntry() + imageSuffix);
         } catch (Exception ex) {
         }
+        itemImage = image;
         list = new List(title, constants[3]);
-        final String current = LoginScreen.getInstance().nameField.getText().trim()
-                .toLowerCase();
+        fillList(LoginScreen.getInstance().nameField.getText());
+        list.addCommand(selectCommand);
+        list.addCommand(backCommand);
+        updateSortCommands();
+        list.setCommandListener(this);
+        DisplayManager.showScreen(list);
+        GameState.refresh();
+    }
+    // Rebuilds the list in the current order and highlights the row whose
+    // text matches the given one, ignoring case and surrounding spaces.
+    private void fillList(final String match)
+    {
+        final int count = KeyValueStore.size();
+        final String[] items = new String[count];
+        for (int k = 0; k < count; k++) {
+            items[k] = KeyValueStore.getKey(k);
+        }
+        if (sortAlphabetically) {
+            sortItems(items);
+        }
+        list.deleteAll();
+        final String wanted = match.trim().toLowerCase();
         int selected = constants[1];
         for (int k = constants[1]; k < count; k++) {
-            final String item = KeyValueStore.getKey(k);
-            list.append(item, image);
-            if (item.trim().toLowerCase().equals(current)) {
+            list.append(items[k], itemImage);
+            if (items[k].trim().toLowerCase().equals(wanted)) {
                 selected = k;
             }
         }
-        list.addCommand(selectCommand);
-        list.addCommand(backCommand);
         list.setSelectedIndex(selected, constants[4] != 0);
-        list.setCommandListener(this);
-        DisplayManager.showScreen(list);
-        GameState.refresh();
+    }
+    // Stable, case-insensitive insertion sort; equal keys keep stored order.
+    private static void sortItems(final String[] items)
+    {
+        for (int k = 1; k < items.length; k++) {
+            final String item = items[k];
+            final String lower = item.toLowerCase();
+            int j = k - 1;
+            while (j >= 0 && items[j].toLowerCase().compareTo(lower) > 0) {
+                items[j + 1] = items[j];
+                j--;
+            }
+            items[j + 1] = item;
+        }
+    }
+    // Offers only the order command that would change the current view.
+    private void updateSortCommands()
+    {
+        list.removeCommand(sortAlphabetically ? sortCommand : storedOrderCommand);
+        list.addCommand(sortAlphabetically ? storedOrderCommand : sortCommand);
     }
     private static int[] constants;
     // Decodes an encoded string; returns "" when the trailing checksum does not match.
